When a lexeme cannot be copied, clone hides the failure and hands back the very object it was asked to copy. A caller would then edit the source while believing it holds a separate copy. A failed copy should instead surface as an unchecked error that says which lexeme was involved and keeps the underlying cause. Successful copies must behave as they do today.

The weak spot is the handler for CloneNotSupportedException in clone, which ends in "return this". The comment there is right that super.clone does not throw while the class implements Cloneable, so this path is dormant today. Its answer is still the worst one available: the caller asks for a copy, gets the source, and has no sign that anything went wrong. If the Cloneable declaration were ever dropped, every call would quietly take that route, and the first symptom would be a lexeme changing somewhere nobody edited it.

I want the branch to fail loudly. Declaring the checked exception on clone would force every caller to handle something that does not occur, and would stop existing calls from compiling. Returning null only moves the trouble to a later, less clear place. An unchecked IllegalStateException fits, because reaching the branch means the class itself is in a state it should never be in. It takes the caught exception as its cause, so the stack trace still leads to the real origin. An AssertionError would also be defensible, but in a desktop program an ordinary runtime exception is probably easier for surrounding handlers to deal with.

The message should identify the row, and the code alone may not be enough, since the same code could probably exist in more than one area. I therefore include the code, the id and the area name. Any of them can be unset: QualificatorFrame hands a fresh CaLexemeCon to its dialog and elsewhere checks whether the id is null. The description has to cope with that without printing bare nulls or failing itself, so a small private method words each missing value explicitly. It reads the fields only and changes nothing.

Take a lexeme with code "K1", id 17 and area "North". If the handler runs under the present lines, the result is the same instance, so calling setNote("old form") on the supposed copy also changes the source. Under the new lines the caller gets an IllegalStateException reading "Could not copy lexeme 'K1' (id 17, area 'North')". For a newly constructed object with nothing filled in, the text is "Could not copy lexeme without code (no id, no area name)".

The comment in the handler needs to explain why it throws, and clone gains a description stating that it never returns the object itself, because that is the promise callers depend on. The return type and the absence of a throws clause stay. A test should pin down that clone gives a different instance carrying the same code, id and area name, both for a filled lexeme and for an empty one. The failing branch cannot be provoked through normal use while the class is Cloneable, so its wording is best checked by reading or by a narrow reflective test of the description with set and unset values.

@@ -128,6 +128,24 @@
 		this.modifyDateTime = modifyDateTime;
 	}
 	
+	/**
+	 * Describes this lexeme for an error message. Any of the fields may still be unset.
+	 */
+	private String describeForError() {
+		StringBuilder text = new StringBuilder("lexeme ");
+		text.append(lexemeCode != null ? "'" + lexemeCode + "'" : "without code");
+		text.append(lexemeId != null ? " (id " + lexemeId : " (no id");
+		text.append(lexemeAreaName != null ? ", area '" + lexemeAreaName + "')" : ", no area name)");
+		return text.toString();
+	}
+
+	/**
+	 * Makes a separate copy of this lexeme. The object itself is never returned in place of a
+	 * copy.
+	 *
+	 * @return the copy, a CaLexemeCon
+	 * @throws IllegalStateException if no copy can be made; the message tells which lexeme
+	 */
 	@Override
 	public Object clone() {
 
@@ -150,9 +168,10 @@
 			return lexeme;
 		} catch (CloneNotSupportedException e) {
 			
-			// Because the class implements Cloneable, super.clone does not throw here; this branch
-			// only satisfies the checked exception.
-			return this;
+			// Because the class implements Cloneable, super.clone does not throw here. Should that
+			// ever change, the caller must be told: handing back this object as if it were a copy
+			// would let edits of the "copy" reach the source.
+			throw new IllegalStateException("Could not copy " + describeForError(), e);
 		}
 	}
 
